When a request times out or fails to connect and the call is allowed to move to another server, the current retry re-enters the whole send from inside the failure handler. If the retried exchange succeeds, the reply's error handling and the catalog reload then run a second time in the outer call, so identity events can be posted twice. The number of switches is unbounded, the failed connection stays open until the retry ends, and parse state left by a half-read reply carries over. Failover should make a limited number of clean attempts, and the final reply should be acted on exactly once.

Today sendRequest does everything in one method. It checks the network and service validity and resolves the URL. It opens the connection, writes the body and reads and parses the reply. Then, after the inner try, it maps errorCode to events or exceptions and ends with handleReloadCatalog. On SocketTimeoutException, SSLException or ConnectException, when no explicit serverUrl was given and canSwitchServer() allows it, the catch block logs a warning and calls this.sendRequest again with the same arguments.

The trouble is what happens after that recursive call returns normally. The catch block simply ends, the finally block of the outer call releases the outer connection, and execution falls through to the errorCode check of the outer call. That errorCode was set by the inner call's parse, so the outer call repeats the inner call's work.

Take the case where the first server times out and the second answers with errorCode 204 for an anonymous service. The inner call posts ServiceIdentityAlt and runs handleReloadCatalog. The outer call then sees the same 204, posts ServiceIdentityAlt a second time and runs handleReloadCatalog again. With a signed-in service and 203, ServiceIdentity is posted twice. Even with errorCode 0 the catalog handling runs twice. If the queue held two ReloadCatalog commands, the second one is consumed by that extra pass, although a single pass only ever handles one.

There are smaller problems in the same spot. Nothing bounds the number of switches except what the resolver's canSwitch() says, and every switch deepens the stack. The comment on the retry call admits that the old connection is released only after the retry returns, so a dead socket is held open for the whole retry. The retry also reuses the call's parse state. In the streaming get-titles path, SAX listeners or textRoot.parseReader can already have recorded things before a read times out: an error code, activation devices, deviceLimitInfo or children of textRoot. The next server's reply is then parsed on top of those leftovers.

My plan is to separate the single exchange from the decision about the reply. One private method makes one exchange. It opens the connection, writes the formatted body, reads and parses, and stamps lastActivityTime and valid on the service. It keeps the existing FileNotFoundException logging and the finally block that closes the stream and disconnects. sendRequest becomes a loop around that method. Each pass checks network availability and service validity, resolves the URL the same way as before, and calls the exchange. A normal return leaves the loop. Only after the loop does the errorCode mapping run, followed by handleReloadCatalog, and by then there is just one reply to act on.

I thought about keeping the recursion and adding a return right after the recursive call. That would fix the double processing but keep the unbounded stack, the connection held during the retry and the stale parse state. A loop with an explicit counter deals with all of these in one structure.

The failure path in the loop keeps the old conditions and adds a limit. An explicit serverUrl still rethrows immediately. When the switch count has reached MAX_SERVER_SWITCHES, the error is rethrown without asking the resolver. Otherwise canSwitchServer() decides as before. I put the counter test before canSwitchServer() so the resolver is not consulted once the limit makes its answer irrelevant. The warning message stays word for word, because log consumers may match on it. I chose a limit of three switches, which gives up to four exchanges in one call. That is enough to move past a bad host without turning a dead network into a long chain of 30 second timeouts.

The exchange method has to let the network exceptions reach the loop unchanged. Inside it I keep the file's sneakyThrow pattern, a try around the body with catch Throwable and throw sneakyThrow, so SAX parse failures and other checked exceptions pass through untouched. I declare throws IOException on the method. The caller's multi-catch of SocketTimeoutException, SSLException and ConnectException compiles only because the try body can throw a superclass of them. This layout also lets the existing body keep its indentation. The old catch Throwable at the bottom of the method now closes the exchange method, so its comment must stop mentioning DeviceLimitException and ResponseException, which are no longer thrown there.

Before each new pass I reset the state a half-read reply can leave. errorCode goes back to 0 and errorMessage, deviceLimitInfo and responseNode to null. The devices list is cleared in place, because it is final and the activation listener holds a reference to it. In text mode textRoot is replaced with a fresh XmlNode. Commands already added to pendingCommands stay queued, since they are real server commands, and handleReloadCatalog drains them after the final reply as before. The reset runs only between passes, so a single successful exchange sees exactly the state it sees today. Some code probably reads responseNode after the call returns, and it still gets the node from the reply that answered.

The first example, with a timeout followed by a 204 reply for an anonymous service, now gives one ServiceIdentityAlt and one handleReloadCatalog. In the second example the resolver always allows switching and every server times out. Today the recursion continues until canSwitch() says no or the stack gives out. With the new lines there is one first exchange and three switches, and the fourth SocketTimeoutException reaches the caller unchanged. The exception types callers see are the same as before: the last network exception, DeviceLimitException for 201 and 202, and ResponseException for other non-zero codes.

Because the exchange method's finally has already run when the loop catches the failure, each failed connection is disconnected before the next server is tried. The comment on that finally, which speaks of running on retry, has to change. TrafficStats.setThreadStatsTag stays in sendRequest, since it tags the thread and every exchange runs on that same thread.

Several comments need to match the new behaviour. The class header should say that failover is bounded and the reply is handled once. The comment on execute should note that an empty URL also permits switching. The field comments on devices, responseNode and textRoot should say that a switch clears or replaces them. The canSwitchServer comment should say it is consulted once per failed exchange until the limit.

A test should pin down the following. With a resolver that always permits switching and an endpoint that always times out, the exchange is attempted exactly four times and the timeout exception is rethrown. A timeout followed by a 204 reply for an anonymous service posts ServiceIdentityAlt once. A timeout followed by errorCode 0 with two queued ReloadCatalog commands leaves one of them queued. An explicit serverUrl never switches. A 201 reply after a switch carries only the devices from the reply that answered.

@@ -3,7 +3,9 @@
  * helpers for plain GET parsing, file downloads and server selection. The constructor picks one of
  * two parse modes: a SAX listener tree under xmlRoot or an XmlNode tree under textRoot.
  * sendRequest builds the body from buildClientInfoXml and buildServiceXml, reads the response into
- * that tree, then maps errorCode to events or exceptions. Server commands found by parseResponse
+ * that tree, then maps errorCode to events or exceptions. Without an explicit URL, a timeout, SSL
+ * or connection failure may move the call to another server a bounded number of times, and the
+ * reply that finally arrives is acted on exactly once. Server commands found by parseResponse
  * go into the static pendingCommands queue, which handleReloadCatalog drains after each call.
  * Callers set the include flags and extraXml before sending, since the body is built only when a
  * request is sent.
@@ -82,8 +84,15 @@
     public static String currentServerKey;
 
     /**
+     * Upper bound on how many times one sendRequest moves to another server after a timeout, SSL
+     * or connection failure. The resolver's canSwitchServer answer still applies before each move.
+     */
+    private static final int MAX_SERVER_SWITCHES = 3;
+
+    /**
      * Filled by AccountDeviceStartListener for each activation element in SAX mode and handed to
-     * DeviceLimitException for codes 201 and 202.
+     * DeviceLimitException for codes 201 and 202. Cleared before another server is tried, so it
+     * only holds devices from the reply that answered.
      */
     public final ArrayList<AccountDevice> devices = new ArrayList<>();
     public String deviceLimitInfo = null;
@@ -95,9 +104,14 @@
     public Element responseElement;
 
     /**
-     * Set only by parseResponse, so it stays null in SAX mode.
+     * Set only by parseResponse, so it stays null in SAX mode. A switch to another server clears
+     * it before the next exchange.
      */
     public XmlNode responseNode;
+    /**
+     * Replaced with a fresh tree before another server is tried, so it only reflects the reply
+     * that answered; read it after sendRequest returns.
+     */
     public XmlNode textRoot;
     /**
      * Appended inside the request element after the authentication block, or sent alone when
@@ -179,7 +193,7 @@
 
     public final void execute(Service service, String serverUrl) {
         // Fixed 30000 ms connect and read timeouts; an empty serverUrl lets getServerUrl choose
-        // the host.
+        // the host and allows switching servers on a network failure.
         sendRequest(service, serverUrl, 30000, 30000);
     }
 
@@ -188,17 +202,84 @@
             // Tags socket traffic from this thread so the platform's network statistics can
             // attribute it.
             TrafficStats.setThreadStatsTag(1);
-            if (!NetworkUtils.isNetworkAvailable()) {
-                throw new IOException("No network connection");
-            }
-
-            if (this.includeServiceInfo && service != null && !service.valid) {
-                throw new IllegalArgumentException("Service is not valid");
-            }
-
-            // An explicit URL always wins. Only when it is null or empty does the service URL or
-            // the resolver decide, and only then may a timeout switch servers.
-            String srvUrl = TextUtils.isEmpty(serverUrl) ? ApiCall.getServerUrl(service) : serverUrl;
+
+            // Each pass makes one exchange. A network failure on a resolved URL may move to another
+            // server, at most MAX_SERVER_SWITCHES times, and the reply is processed only once,
+            // after the pass that got an answer.
+            int switches = 0;
+            while (true) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    throw new IOException("No network connection");
+                }
+
+                if (this.includeServiceInfo && service != null && !service.valid) {
+                    throw new IllegalArgumentException("Service is not valid");
+                }
+
+                // An explicit URL always wins. Only when it is null or empty does the service URL
+                // or the resolver decide, and only then may a timeout switch servers.
+                String srvUrl = TextUtils.isEmpty(serverUrl) ? ApiCall.getServerUrl(service) : serverUrl;
+                try {
+                    this.exchange(service, srvUrl, connectTimeout, readTimeout);
+                    break;
+                } catch (SocketTimeoutException | SSLException | ConnectException e) {
+                    Logger2.logException(e);
+                    // A switch happens only when the caller gave no explicit URL, the limit is not
+                    // reached and the resolver allows it; otherwise the network error propagates
+                    // to the caller. The failed connection is already released at this point.
+                    if (!TextUtils.isEmpty(serverUrl) || switches >= MAX_SERVER_SWITCHES || !ApiCall.canSwitchServer()) {
+                        throw e;
+                    }
+                    switches++;
+                    Logger2.logger.tag("HttpRequestHelper");
+                    Logger2.logger.warn(("Switching server to " + ApiCall.serverResolver.resolve(serverUrls.get(ApiCall.currentServerKey))) + ", Reason: " + e.getMessage());
+                    // The next pass parses into clean state, so nothing a partly read reply left
+                    // behind is mistaken for the new answer.
+                    this.resetResponseState();
+                }
+            }
+
+            if (this.errorCode != 0) {
+                Logger2.logger.tag("HttpRequestHelper");
+                Logger2.logger.verbose(this.errorMessage + " (" + this.errorCode + ") on " + this.command);
+
+                // For a signed-in service, codes 203, 204 and 206 post an identity event, process
+                // a pending catalog reload and return without throwing.
+                if (service != null && !service.isAnonymous() && (203 == this.errorCode || 204 == this.errorCode || 206 == this.errorCode)) {
+                    ServiceLocator.INSTANCE.post(new ServiceIdentity(service));
+                    ApiCall.handleReloadCatalog(service);
+                    return;
+                }
+
+                // Example: code 204 with an anonymous service skips the block above, posts
+                // ServiceIdentityAlt, throws nothing and still reaches handleReloadCatalog below.
+                if (204 == this.errorCode) {
+                    if (service != null) {
+                        ServiceLocator.INSTANCE.post(new ServiceIdentityAlt(service));
+                    }
+                } else if (201 == this.errorCode || 202 == this.errorCode) {
+                    throw new DeviceLimitException(this.errorCode, this.errorMessage, this.devices, this.deviceLimitInfo);
+                } else {
+                    throw new ResponseException(this.errorCode, this.errorMessage);
+                }
+            }
+
+            ApiCall.handleReloadCatalog(service);
+        } catch (Throwable thrown) {
+            // Every failure, including the DeviceLimitException and ResponseException thrown
+            // above, leaves unchanged. The throw keyword here only satisfies the compiler, because
+            // sneakyThrow never returns.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes one POST exchange with srvUrl: sends the request body, parses the reply into this
+     * call's tree and stamps the service. errorCode is only recorded here; sendRequest acts on it.
+     * Every failure leaves unchanged once the connection is released.
+     */
+    private void exchange(Service service, String srvUrl, int connectTimeout, int readTimeout) throws IOException {
+        try {
             URL url = new URL(srvUrl);
             HttpURLConnection con = null;
             InputStream sm = null;
@@ -285,20 +366,6 @@
                     }
                 }
             }
-            catch (SocketTimeoutException | SSLException | ConnectException e) {
-                Logger2.logException(e);
-                // A retry happens only when the caller gave no explicit URL and the resolver
-                // allows a switch; otherwise the network error propagates to the caller.
-                if (!TextUtils.isEmpty(serverUrl) || !ApiCall.canSwitchServer()) {
-                    throw e;
-                }
-                Logger2.logger.tag("HttpRequestHelper");
-                Logger2.logger.warn(("Switching server to " + ApiCall.serverResolver.resolve(serverUrls.get(ApiCall.currentServerKey))) + ", Reason: " + e.getMessage());
-                // Retries with the same arguments, so the URL is chosen again through
-                // getServerUrl. This call's finally block releases the old connection only after
-                // the retry returns.
-                this.sendRequest(service, serverUrl, connectTimeout, readTimeout);
-            }
             catch (java.io.FileNotFoundException e) {
                 // HttpURLConnection can report error statuses as FileNotFoundException from
                 // getInputStream. The status and error body are logged before the exception is
@@ -314,8 +381,8 @@
                 throw e;
             }
             finally {
-                // Runs on success, on retry and on failure, so the stream and connection are
-                // released whatever happens.
+                // Runs on success and on failure, so the stream and connection are released
+                // before sendRequest decides whether to try another server.
                 if (sm != null) {
                     try {
                         sm.close();
@@ -327,37 +394,9 @@
                     con.disconnect();
                 }
             }
-
-            if (this.errorCode != 0) {
-                Logger2.logger.tag("HttpRequestHelper");
-                Logger2.logger.verbose(this.errorMessage + " (" + this.errorCode + ") on " + this.command);
-
-                // For a signed-in service, codes 203, 204 and 206 post an identity event, process
-                // a pending catalog reload and return without throwing.
-                if (service != null && !service.isAnonymous() && (203 == this.errorCode || 204 == this.errorCode || 206 == this.errorCode)) {
-                    ServiceLocator.INSTANCE.post(new ServiceIdentity(service));
-                    ApiCall.handleReloadCatalog(service);
-                    return;
-                }
-
-                // Example: code 204 with an anonymous service skips the block above, posts
-                // ServiceIdentityAlt, throws nothing and still reaches handleReloadCatalog below.
-                if (204 == this.errorCode) {
-                    if (service != null) {
-                        ServiceLocator.INSTANCE.post(new ServiceIdentityAlt(service));
-                    }
-                } else if (201 == this.errorCode || 202 == this.errorCode) {
-                    throw new DeviceLimitException(this.errorCode, this.errorMessage, this.devices, this.deviceLimitInfo);
-                } else {
-                    throw new ResponseException(this.errorCode, this.errorMessage);
-                }
-            }
-
-            ApiCall.handleReloadCatalog(service);
         } catch (Throwable thrown) {
-            // Every failure, including the DeviceLimitException and ResponseException thrown
-            // above, leaves unchanged. The throw keyword here only satisfies the compiler, because
-            // sneakyThrow never returns.
+            // Every failure leaves unchanged for sendRequest to judge. The throw keyword here only
+            // satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
     }
@@ -608,6 +647,22 @@
         }
     }
 
+    /**
+     * Clears what an abandoned exchange may have left before another server is tried: the error
+     * fields, the device list and limit info, the response node and, in text mode, the parse tree.
+     * Server commands already queued stay queued.
+     */
+    private void resetResponseState() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.deviceLimitInfo = null;
+        this.devices.clear();
+        this.responseNode = null;
+        if (this.useTextParser) {
+            this.textRoot = new XmlNode();
+        }
+    }
+
     public static void handleReloadCatalog(Service service) {
         ArrayList<Command> commands;
         synchronized(pendingCommands) {
@@ -670,7 +725,8 @@
 
     /**
      * Locks ApiCall.class, which is a different monitor from the serverResolver object that
-     * getServerUrl waits on.
+     * getServerUrl waits on. sendRequest asks it once per failed exchange until its own switch
+     * limit is reached, and no longer after that.
      */
     public synchronized static boolean canSwitchServer() {
         return serverResolver.canSwitch();
